The SLA store can promote an SLA to active, but nothing can take a system's active SLA away without putting another in its place. To clear it today, a caller has to load the SLA, flip its status and save the whole row again. That save re-runs every field check and rewrites every column. Callers need a direct way to mark one SLA inactive by its id, and to mark all of a system's SLAs inactive at once. Either way the system is left with no active SLA, and each operation runs in a single transaction.

The DAO treats ACTIVE as a status that at most one SLA per system should carry. It keeps that rule in two ways. `saveSapSystemSLA` demotes a system's other rows when it writes an ACTIVE row. `switchActiveSapSystemSLAToId` loads the target row to find its system, calls `setAllToInactiveForSystem` with that id excluded, and then runs a single-row status update. Both paths only move the active status from one SLA to another. Neither path can end with zero active SLAs.

A caller who wants to stop enforcing an SLA on a system has one route today. It can fetch the row with `getSapSystemSLAById`, set its status to INACTIVE and pass it back through `saveSapSystemSLA`. That route is heavy, and it is fragile. The save checks the id, the system id, a positive response time, a positive max user count, and non-null created and updated timestamps. It then rewrites SAP_SYSTEM_ID, MAX_NUMBER_USERS, RESPONSE_TIME_MS, STATUS and UPDATED_AT, and DESCRIPTION too when the description is non-blank. So a plain status change turns into a full rewrite of the row, and it fails if any unrelated field is out of range. A status-only operation is the natural fit, and the file already holds almost everything it needs.

The single-row status statement already exists as `ACTIVE_SWITCH_UPDATE`. It is "UPDATE BC_VC_WLM_SLA SET STATUS = ? WHERE SLA_ID = ?", and the status is a bound parameter rather than a literal. Nothing in the SQL ties it to ACTIVE; only its name does. I give it a name that says what it does, `UPDATE_STATUS_BY_ID`, with a short comment on its two placeholders. The constant is private, so no other class can depend on the old name. I also move its binding into a small private helper, `updateStatusById`. The helper takes the connection, the id and a `WLMSLAStatus`, binds the status name and then the id, executes, and closes the statement. Like `setAllToInactiveForSystem`, it runs on the caller's connection and neither commits nor releases it. `switchActiveSapSystemSLAToId` then calls the helper with ACTIVE in place of its inline seven lines. Its behaviour stays the same: the same statement, the same two bound values, and the same call to `setAllToInactiveForSystem` before it.

For deactivating one SLA, I add a public `deactivateSapSystemSLAById(String slaId)`. It follows the same connection pattern as every other public method here. It opens a connection, turns auto-commit off, does the work, commits, and on failure rolls back and rethrows. A DataAccessException is rethrown as is, and anything else is wrapped. The connection is released in finally. A null or empty id throws before any connection is opened, as the other id-taking methods do.

Handling an unknown id needs a choice. I could compare the row count from `executeUpdate` with zero, but drivers differ on whether an UPDATE that writes an unchanged value counts as affected. Deactivating an already-inactive SLA might then look like "not found" on one database and succeed on another. The file already has `hasById`, which runs on the caller's connection and returns whether a row with the id exists. I check that first and throw "No such sla for id " plus the id when it is false, the same text `switchActiveSapSystemSLAToId` uses for a missing row. The rollback in the catch then undoes nothing, but it keeps the path uniform. Deactivating an SLA that is already INACTIVE is a harmless no-op that commits. I think that is right for a request meaning "make sure this one is not active".

For deactivating a whole system, I add `deactivateSapSystemSLAsBySystemId(String sapSystemId)`. `setAllToInactiveForSystem(con, sapSystemId, null)` already does exactly this: with a null exclusion, it updates every row of the system to INACTIVE without the SLA_ID clause. `saveSapSystemSLA` already calls it that way on its insert path. The new method only wraps that call in the standard transaction. A system with no SLA rows at all completes without error. That matches the delete methods, which do not check the affected-row count either.

I considered one method with an optional id. I decided against it because the two cases validate different inputs and fail differently: the by-id form must reject an unknown SLA, and the by-system form should not reject an empty system. Two methods mirror the delete pair, `deleteSapSystemSLAById` and `deleteSapSystemSLABySystemId`, so the names read naturally next to them.

Neither new method touches UPDATED_AT. That is a deliberate match with `switchActiveSapSystemSLAToId`, whose status update also leaves the timestamp alone. Stamping it in the new operations only would make the two status changes inconsistent with each other. If timestamps on status changes are wanted, they belong in a separate change that covers promotion as well.

Here is a concrete case. System SYS1 has S1 ACTIVE and S2 INACTIVE. Today `getActiveSapSystemSLABySystemId("SYS1")` returns S1. Clearing it means a load-and-save round trip, which throws "Cannot save sla with null updated at" if the loaded row's UPDATED_AT happens to be null. With the new lines, `deactivateSapSystemSLAById("S1")` finds S1 through `hasById`, sets its STATUS to INACTIVE and commits. S2 is not touched, and `getActiveSapSystemSLABySystemId("SYS1")` then returns null, because no row passes the ACTIVE filter.

A second case uses the same starting data. `deactivateSapSystemSLAsBySystemId("SYS1")` binds INACTIVE and SYS1 into the system-wide update, and both rows end up INACTIVE. By contrast, `deactivateSapSystemSLAById("S9")` for an id that does not exist throws "No such sla for id S9" and changes nothing.

Other parts of the file need updating so they stay true. The header comment says that saving an ACTIVE SLA and switching the active SLA "both first mark the system's other rows INACTIVE". That remains accurate, but the header should also say that deactivation only demotes and can leave a system with no active SLA. Otherwise it implies one is always present. In `getActiveSapSystemSLABySystemId`, I note beside the read that the result stays null when nothing is ACTIVE, for example after a deactivation. The comment on the switch method's demote-then-promote order still holds as written, so it stays.

The new methods are public on the class but carry no @Override, because the interface they would belong to lives elsewhere. DaoManager and the example code construct `OsqlWLMSLADao` directly, so those places can reach the methods. Code that holds only the interface type probably cannot until the interface declares them. That is a follow-up to check, not something to fake here. Every existing caller keeps its exact behaviour: `saveSapSystemSLA` and the fetch, switch and delete methods keep their statements, messages and results.

A test should pin down several things. Deactivating the active SLA by id leaves `getActiveSapSystemSLABySystemId` returning null, and it does not change the status of sibling rows. Deactivating an already-inactive SLA succeeds. An unknown id throws and leaves all rows unchanged. A null or empty id or system id throws before any database access. System-wide deactivation turns every row INACTIVE and succeeds on a system with no rows. A regression check should confirm that `switchActiveSapSystemSLAToId` still promotes the target and demotes its siblings through the shared helper.

@@ -4,7 +4,9 @@
  * auto-commit off, does its work, commits, and on failure rolls back and rethrows a
  * DataAccessException, always releasing the connection in finally. Saving an ACTIVE SLA and
  * switching the active SLA both first mark the system's other rows INACTIVE on the same
- * connection, so the demotion and the write commit or roll back together. Column positions are
+ * connection, so the demotion and the write commit or roll back together. Deactivating, either a
+ * single SLA by id or all SLAs of a system, only demotes and promotes nothing, so afterwards the
+ * system may have no active SLA at all. Column positions are
  * shared contracts: readFromRS reads by index in QUERY_SLA's column order, and fillInStatement
  * binds its four values in the order the insert and update statements expect.
  */
@@ -94,7 +96,11 @@
 			+ COL_SLA_MAX_NUMBER_USERS + " = ?, " + COL_SLA_RESPONSE_TIME_MS + " = ?, " + COL_SLA_STATUS
 			+ " = ?, " + COL_SLA_UPDATED_AT + " = ? WHERE " + COL_SLA_ID
 			+ " = ?";
-	private static final String ACTIVE_SWITCH_UPDATE = "UPDATE " + TBL_SLA + " SET " + COL_SLA_STATUS + " = ? WHERE " + COL_SLA_ID
+	/**
+	 * Sets only the STATUS of one row; placeholders are the status name, then the id. It is used
+	 * both to promote an SLA to ACTIVE and to demote a single SLA to INACTIVE.
+	 */
+	private static final String UPDATE_STATUS_BY_ID = "UPDATE " + TBL_SLA + " SET " + COL_SLA_STATUS + " = ? WHERE " + COL_SLA_ID
 			+ " = ?";
 	/**
 	 * deleteSLAs appends a WHERE clause on a single column to this base statement.
@@ -276,6 +282,8 @@
 			pstmt.setString(1, sapSystemId);
 			ResultSet rs = pstmt.executeQuery();
 			try {
+				// When no row is ACTIVE, for example after all of the system's SLAs were
+				// deactivated, result stays null.
 				// Only the first matching row is read. With no ORDER BY, if several ACTIVE rows
 				// exist, the database decides which one is returned.
 				if (rs.next()) {
@@ -335,13 +343,7 @@
 			// Every other SLA of the same system is demoted first, and then this one is promoted;
 			// both updates commit together.
 			setAllToInactiveForSystem(con, currSla.getSapSystemId(), slaId);
-			PreparedStatement pstmt = null;
-			int colIdx = 1;
-			pstmt = con.prepareStatement(ACTIVE_SWITCH_UPDATE);
-			pstmt.setString(colIdx++, WLMSLAStatus.ACTIVE.name());
-			pstmt.setString(colIdx++, slaId);
-			pstmt.executeUpdate();
-			pstmt.close();
+			updateStatusById(con, slaId, WLMSLAStatus.ACTIVE);
 			commit(con);
 		} catch (DataAccessException dae) {
 			if (con != null) {
@@ -353,6 +355,73 @@
 				rollback(con);
 			}
 			throw new DataAccessException("Error happened while getting WLMSLA from the database", e);
+		} finally {
+			release(con);
+		}
+	}
+
+	/**
+	 * Marks a single SLA INACTIVE without promoting any other SLA of its system, so the system may
+	 * be left without an active SLA. Deactivating an SLA that is already inactive succeeds; an
+	 * unknown id throws and rolls the transaction back. UPDATED_AT is not changed, as with
+	 * switchActiveSapSystemSLAToId.
+	 */
+	public void deactivateSapSystemSLAById(String slaId) throws DataAccessException {
+		if (slaId == null || slaId.length() == 0) {
+			throw new DataAccessException("Cannot deactivate sla with null or empty sla id");
+		}
+		Connection con = null;
+		try {
+			con = getConnection();
+			con.setAutoCommit(false);
+			// Existence is checked explicitly instead of relying on the update count, so an
+			// already inactive SLA is not mistaken for a missing one.
+			if (!hasById(con, slaId)) {
+				throw new DataAccessException("No such sla for id " + slaId);
+			}
+			updateStatusById(con, slaId, WLMSLAStatus.INACTIVE);
+			commit(con);
+		} catch (DataAccessException dae) {
+			if (con != null) {
+				rollback(con);
+			}
+			throw dae;
+		} catch (Exception e) {
+			if (con != null) {
+				rollback(con);
+			}
+			throw new DataAccessException("Error happened while deactivating WLMSLA in the database", e);
+		} finally {
+			release(con);
+		}
+	}
+
+	/**
+	 * Marks every SLA of the system INACTIVE in one transaction, leaving the system without an
+	 * active SLA. A system with no SLA rows completes without error, like the delete methods.
+	 * UPDATED_AT is not changed.
+	 */
+	public void deactivateSapSystemSLAsBySystemId(String sapSystemId) throws DataAccessException {
+		if (sapSystemId == null || sapSystemId.length() == 0) {
+			throw new DataAccessException("Cannot deactivate slas with null or empty sap system id");
+		}
+		Connection con = null;
+		try {
+			con = getConnection();
+			con.setAutoCommit(false);
+			// No exclusion, so every row of the system becomes INACTIVE.
+			setAllToInactiveForSystem(con, sapSystemId, null);
+			commit(con);
+		} catch (DataAccessException dae) {
+			if (con != null) {
+				rollback(con);
+			}
+			throw dae;
+		} catch (Exception e) {
+			if (con != null) {
+				rollback(con);
+			}
+			throw new DataAccessException("Error happened while deactivating WLMSLA in the database", e);
 		} finally {
 			release(con);
 		}
@@ -557,6 +626,20 @@
 	}
 
 	/**
+	 * Runs inside the caller's transaction and does not commit. Writes the status name into the
+	 * STATUS column of the row with the id; a missing row is left unchanged without error, so
+	 * callers check existence first.
+	 */
+	private void updateStatusById(Connection con, String slaId, WLMSLAStatus status) throws SQLException {
+		int colIdx = 1;
+		PreparedStatement pstmt = con.prepareStatement(UPDATE_STATUS_BY_ID);
+		pstmt.setString(colIdx++, status.name());
+		pstmt.setString(colIdx++, slaId);
+		pstmt.executeUpdate();
+		pstmt.close();
+	}
+
+	/**
 	 * The column name is concatenated into the SQL, not bound; the callers shown pass only the
 	 * COL_SLA_ID or COL_SLA_SAP_SYSTEM_ID constants, while the value is bound as a parameter.
 	 */
